Only counted events can be windowed per host and metric today. Sampled floating-point values such as edge lengths or latencies go straight to the double table, one row per call. A metric sampled often floods that table, and callers have no way to ask for a per-window summary.

I want a public way to record a double sample that is averaged per host and metric over the same fixed window the counters use. The window's mean should go to the double table, both when the window expires and when aggregated data is flushed. Existing calls should behave exactly as now.

The helper has two write paths. storeMetricAggregated keeps one open window per host and metric in the aggregation map. The first call for a key opens a window at the current time with count 1. Later calls within the period increment the count. A call that arrives after the period has passed writes the count with the old start time through the private int storeMetric and restarts the window at count 1. Plain values go directly through the public storeMetric overloads, and each call produces exactly one insert. For doubles there is only that direct path. A caller that samples a floating-point quantity often, the way the base station application records AvgMaxUnderlayEdgeLength, writes one row per sample into the double table.

The gap is structural. The aggregation map's values are TimeValuePair objects, which are defined outside this class and are probably integer counters, since the code does value++ and passes value into the int overload. That type cannot carry a running sum of doubles, so there is simply no windowed path for double data. I want a windowed average: a running sum and a sample count per host and metric, with the mean written to the double table at the window's start time.

I considered changing TimeValuePair itself to hold a double. That type probably lives next to FossaMetricHelper and may be shared with sibling helpers. Changing it would also change which private storeMetric overload the int path resolves to, and that would silently move counter rows into the double table. So I keep a second, separate map keyed by the existing HostMetricKey, with a small private nested class holding the window start time, the sum and the count. The two maps are independent, so the same metric ordinal could even be counted in one and averaged in the other without the windows interfering.

The period is currently a local variable inside storeMetricAggregated, computed as 1000 * 1000 * 60 in int arithmetic. Both paths must use the same window length, so I lift it into a private static final long constant. I keep the comment noting that the product fits in an int without overflow. The value stays 60,000,000, and the comparison in the counting path reads difference > AGGREGATION_PERIOD exactly as it read against the local before. Counter behaviour is therefore unchanged.

The new public method is storeMetricAveraged(long hostId, int name, double value). Like every other instance method, it returns immediately unless FossaLearner.isLearning is set, so it costs nothing outside learning runs. It reads the current time once and builds the key once. If no window exists, it opens one at that time with the sample as its sum and a count of 1. If a window exists and the elapsed time is strictly greater than the period, it writes the mean through the private double storeMetric with the old start time. It then resets the window to the new time, the new sample as the sum, and a count of 1. Otherwise it adds the sample to the sum and increments the count.

The rule mirrors the counter path on purpose. The sample that closes a window belongs to the next window, just as the call that closes a counting window starts the next count at 1. The boundary is exclusive in the same way, so a sample arriving exactly 60,000,000 units after the start still falls into the old window.

Take samples 2.0 at time 0, 4.0 at 10,000,000 and 9.0 at 70,000,001 for one host and metric. Today a caller can only send them through the public double storeMetric, which gives three rows in the double table: 2.0 at 0, 4.0 at 10,000,000 and 9.0 at 70,000,001. With storeMetricAveraged, the third call sees a difference of 70,000,001, which exceeds the period. It writes one row with the mean (2.0 + 4.0) / 2 = 3.0 at time 0 and leaves a window with sum 9.0, count 1, starting at 70,000,001. If flushAggregated runs next, it writes 9.0 at 70,000,001.

A second case is a lone sample 5.5 at time 100 followed by a flush. It produces exactly one row, 5.5 at time 100. That is the same row a direct call would write today, so a rarely sampled metric loses nothing by going through the averaging path.

flushAggregated has to close the new windows too. Otherwise any partial window still open at the end of a run would be lost. After writing and clearing the counter map, which it does today, it iterates the average map, writes each mean with its start time and clears it. The guard at the top stays, so nothing is written outside learning runs. Counter rows keep their existing position in the flush, ahead of the averaged rows.

flushBatch currently executes only the int statement's batch. With batchInterval at -1, every addBatch is followed at once by executeBatch in both private storeMetric methods, so nothing is pending today. Still, the averaged path feeds the double statement, and a flush that names itself after the batch should leave neither statement with rows behind. I add the matching null check and executeBatch for doubleMeasureStmt, wrapped in the same RuntimeException handling. When nothing is queued, executeBatch on an empty batch just returns an empty result, so the current immediate-execution behaviour is not disturbed.

There are several edge cases. The count starts at 1 whenever a window exists, so the division for the mean can never be by zero. A NaN or infinite sample makes that window's mean NaN or infinite. That is the same value a direct storeMetric call would attempt to write today, so I do not filter it here. Summing doubles over a minute of samples loses negligible precision for the magnitudes these metrics probably have. I do not try to emit rows for windows in which nothing was sampled. The counter path does not do that either, and an empty window has no meaningful mean.

Nothing else in the class needs to change. The private double storeMetric still prepares its statement lazily against FossaLearner.simulationId, and it still shares numberOfInserts with the int path. With the threshold at -1 that sharing does not affect when rows are executed. Table creation and dropping, the table schema and the statement texts stay as they are, so existing result tables and their readers are unaffected.

The only caller-visible differences are the new public method and the extra batch execution in flushBatch. The direct storeMetric calls, the counter calls and the static table methods keep their signatures and results. The file header comment describes the write paths, so I extend it to mention the averaged one and keep it truthful.

A test should pin down four things. The three-sample example above should write 3.0 at time 0 and, after a flush, 9.0 at 70,000,001. A sample at exactly 60,000,000 after the start should still be averaged into the first window. Counter and average windows for the same host and ordinal should stay independent. With FossaLearner.isLearning false, no rows should be written and no window should be kept.

@@ -1,7 +1,9 @@
 /*
  * Writes per-host metric values of a learning simulation into two per-simulation tables, one for
  * integers and one for doubles. It is used as one lazily created shared instance. Counted events
- * go through storeMetricAggregated, which sums them per host and metric over fixed windows. Plain
+ * go through storeMetricAggregated, which sums them per host and metric over fixed windows.
+ * Sampled doubles go through storeMetricAveraged, which averages them per host and metric over
+ * the same windows and writes each window's mean to the double table. Plain
  * values go straight to the private storeMetric methods, which add rows to lazily prepared insert
  * statements. Every public and flush method does nothing unless FossaLearner.isLearning is set, so
  * calls cost nothing outside learning runs.
@@ -37,6 +39,16 @@
      * flushAggregated.
      */
     private final Map<HostMetricKey, TimeValuePair> aggregation = new HashMap<HostMetricKey, TimeValuePair>();
+    /**
+     * Open averaging window per host and metric, written out as its mean when the window expires
+     * or on flushAggregated.
+     */
+    private final Map<HostMetricKey, AverageWindow> averageAggregation = new HashMap<HostMetricKey, AverageWindow>();
+    /**
+     * Length of a counting or averaging window. Computed in int arithmetic; 60,000,000 fits
+     * without overflow.
+     */
+    private static final long AGGREGATION_PERIOD = 1000 * 1000 * 60;
     private PreparedStatement intMeasureStmt, doubleMeasureStmt;
     private int numberOfInserts = 0;
     /**
@@ -98,14 +110,11 @@
         if(!FossaLearner.isLearning)
             return;
 
-        // Computed in int arithmetic; 60,000,000 fits without overflow.
-        long aggregationPeriod = 1000 * 1000 * 60;
-
         long time = Time.getCurrentTime();
         TimeValuePair tvp = aggregation.get(new HostMetricKey(hostId, name));
         if(tvp != null) {
             long difference = time - tvp.time;
-            if(difference > aggregationPeriod) {
+            if(difference > AGGREGATION_PERIOD) {
                 storeMetric(hostId, name, tvp.value, tvp.time);
                 tvp.time = time;
                 tvp.value = 1;
@@ -115,6 +124,36 @@
             aggregation.put(new HostMetricKey(hostId, name), new TimeValuePair(Time.getCurrentTime()));
     }
 
+    /**
+     * Averages one sample. The first call for a key opens a window at the current time holding the
+     * sample, and calls within 60,000,000 time units add their samples to it. A call more than
+     * 60,000,000 units after the window start writes the mean of the window with the old start time
+     * to the double table and opens a new window holding only its own sample. For example, samples
+     * 2.0 at 0, 4.0 at 10,000,000 and 9.0 at 70,000,001 write the value 3.0 at time 0 and leave a
+     * new window with 9.0 at 70,000,001.
+     */
+    public void storeMetricAveraged(long hostId, int name, double value){
+        if(!FossaLearner.isLearning)
+            return;
+
+        long time = Time.getCurrentTime();
+        HostMetricKey key = new HostMetricKey(hostId, name);
+        AverageWindow window = averageAggregation.get(key);
+        if(window == null) {
+            averageAggregation.put(key, new AverageWindow(time, value));
+            return;
+        }
+        if(time - window.time > AGGREGATION_PERIOD) {
+            storeMetric(hostId, name, window.mean(), window.time);
+            window.time = time;
+            window.sum = value;
+            window.count = 1;
+        } else {
+            window.sum += value;
+            window.count++;
+        }
+    }
+
     @Override
     protected void flushAggregated() {
         if(!FossaLearner.isLearning)
@@ -123,6 +162,10 @@
         for(Map.Entry<HostMetricKey, TimeValuePair> p : aggregation.entrySet())
             storeMetric(p.getKey().hostId, p.getKey().name, p.getValue().value, p.getValue().time);
         aggregation.clear();
+
+        for(Map.Entry<HostMetricKey, AverageWindow> p : averageAggregation.entrySet())
+            storeMetric(p.getKey().hostId, p.getKey().name, p.getValue().mean(), p.getValue().time);
+        averageAggregation.clear();
     }
 
     @Override
@@ -132,6 +175,12 @@
         if(intMeasureStmt != null)
             try {
                 intMeasureStmt.executeBatch();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        if(doubleMeasureStmt != null)
+            try {
+                doubleMeasureStmt.executeBatch();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -205,4 +254,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Running sum and sample count of one averaging window, started at time. count is at least 1
+     * whenever a window exists, so mean never divides by zero.
+     */
+    private static final class AverageWindow {
+        private long time;
+        private double sum;
+        private int count;
+
+        private AverageWindow(long time, double value) {
+            this.time = time;
+            this.sum = value;
+            this.count = 1;
+        }
+
+        private double mean() {
+            return sum / count;
+        }
+    }
 }
